While text is being composed, the popup is measured again only when the text, the status or the selection start changes. Moving just the selection end leaves the old selection on screen, and adjusting the text scale or the visible share of the popup width has no effect until the user types again. The popup should follow all of these at the next update. Callers also need a safe way to set both factors that keeps them within sensible limits. Updates that change nothing should still be skipped, even when the reported selection lies outside the text.

The heart of this is the early return in updateComposing. It compares lastText with the current composing text, lastStatus with the status passed in, and the stored start with the start just read from the input state. If those three match, the method returns and layoutContent is not called. The comment above the check admits that a change in end alone does not trigger a new layout.

The selection end matters because subclasses measure using the clamped start and end, as the comment before the layoutContent call says. Take the text "nihao" with start 2 and end 2, already laid out. The input state then reports start 2 and end 4. Under the present lines the text, status and start all match, so the method returns and this.end stays at 2. Under the new lines the end compares as 2 against 4, so this.end becomes 4 and the layout runs.

The scale field has the same weakness. It is public and documented as multiplying the style's text size in layoutContent, so it is plainly an input to the layout, yet the skip check never looks at it. If someone raises scale from 1.0 to 1.5 while "nihao" is showing, the next updateComposing with the same status and start returns early and the sizes stay as they were. widthScale, the factor for the visible share of the width, is missing from the check in the same way.

There is a second flaw in the check that I have to deal with before I can add end to it. The comparison uses the raw start from the input state, but what is stored afterwards is the clamped one. With "nihao" and a raw start of 7, the stored start ends up as 5, and the next identical call compares 5 with 7 and lays out again. That costs needless work on every call, although the result is probably the same.

Adding a raw end to the same comparison would make this much more common. An end of -1 is treated as the end of the text, so for "nihao" it is stored as 5, and comparing 5 with -1 would defeat the skip every time. So I clamp first and compare second. The bounds are worked out in the local variables inputStart and inputEnd, and only then checked against the stored fields, which always hold clamped values once a layout has run.

The clamping rules themselves stay as they are. An end below zero or past the length becomes the length, a start past the length becomes the length, a negative start becomes 0, and a start beyond the end is pulled back to the end. The worked example in the comment still holds: start 7 and end -1 give 5 and 5, and start 3 with end 2 gives 2 and 2. A missing input state still yields 0 for both bounds.

Reading the end next to the start has a small side benefit. At present the input state is fetched once for the start and then a second time, after the check, for the end. Taking both from one reference means the pair always comes from the same object, and the second lookup goes away. The empty-text return keeps its place ahead of the writes to lastText, lastStatus and the stored bounds, so an empty text still leaves the previous layout alone.

For the two factors I considered a dirty flag raised by setters. That would miss direct writes to the public scale field, which other code may already make, and it would force a layout when a value is set and then put back before the next update. Remembering the values used by the last layout avoids both problems. It also fits the way the class already works, with lastText and lastStatus playing the same role for the text and the status.

I record lastScale and lastWidthScale after layoutContent returns, not before. If a subclass adjusts either factor while fitting its content, recording beforehand would make the following call see a difference and lay out again, perhaps shrinking a little more each time. Reading them back afterwards absorbs such an adjustment. Whether any subclass does this still has to be checked, but this order is harmless if none does.

Setting the factors deserves a proper entry point, because a bare float field accepts anything. A scale of 0 would produce text with no size, and a very large one could push the popup off the screen. setTextScale therefore holds the value between 0.5 and 2.0, and setVisibleFraction holds its value between 0.1 and 1.0. A request for 5.0 becomes 2.0 and is then an ordinary value for the next comparison. The fields stay public, so existing writes keep compiling and are not clamped.

NaN needs separate care, since Math.min and Math.max pass it straight through. Both setters ignore it and keep the current value. The comparison uses Float.compare instead of the plain operator, because NaN is never equal to itself and a NaN written directly to the field would otherwise cause a new layout on every single call. Infinite values need no special case, as the limits bring them back into range.

I do not have the setters call layoutContent themselves. The layout depends on the text and bounds that updateComposing reads, and a setter called before the first update would measure with no text at all. Waiting for the next updateComposing keeps one path into the layout. ComposingView calls updateComposing and then uses totalHeight and layoutWidth, so the new sizes reach it there. Code that changes a factor has to arrange for that update itself, which the comments on the setters make clear.

Callers will notice a few things. A move of the selection end now produces a new layout, and so does a changed factor, including one written straight to the field. In the other direction, a repeated call with an out-of-range start is now skipped where it used to lay out again. The signature of updateComposing stays the same, and the comments that describe the comparison need to match the new behaviour.

A test would use a small subclass that counts layoutContent calls and a context whose text and input state can be set. It should pin down that an end moving from 2 to 4 gives a second layout, that start 7 with end -1 on "nihao" lays out once over two identical calls, and that a new scale triggers exactly one further layout. It should also check the limits of both setters, and that NaN leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Shared state and measuring for styles that lay out in-progress composing text in a popup.
  * updateComposing reads the current text from the listener, which must be a ComposingStyleContext,
- * and reads selection bounds from its candidate store. It skips the work when nothing relevant
- * changed, clamps the bounds into the text, and then calls the subclass's layoutContent.
+ * and reads selection bounds from its candidate store. It clamps the bounds into the text, skips
+ * the work when the text, status, clamped bounds and both scale factors are unchanged, and
+ * otherwise calls the subclass's layoutContent.
  * layoutContent fills the width, height and size fields. Colours and padding come from the item's
  * text style, with fixed fallbacks when no style is set. The constructor reads item.textStyle, so
  * the item must be non-null.
@@ -46,8 +47,8 @@
   public Paint.FontMetricsInt fontMetrics;
   public InteractiveItem item;
   /**
-   * lastText, lastStatus and start hold the inputs of the last layout, so updateComposing can skip
-   * a repeat call.
+   * lastText, lastStatus, lastScale, lastWidthScale, start and end hold the inputs of the last
+   * layout, so updateComposing can skip a repeat call.
    */
   public String lastText;
   public ComposingStatus lastStatus;
@@ -55,9 +56,22 @@
   public ComposingListener listener;
   public Paint textPaint;
   /**
-   * Multiplies the style's text size in both subclasses' layoutContent.
+   * Multiplies the style's text size in both subclasses' layoutContent. A new value takes effect at
+   * the next updateComposing call.
    */
   public float scale = 1.0F;
+  /**
+   * Values of scale and widthScale as the last layout left them.
+   */
+  public float lastScale;
+  public float lastWidthScale;
+  /**
+   * Limits that setTextScale and setVisibleFraction hold their values to.
+   */
+  public static final float MIN_TEXT_SCALE = 0.5F;
+  public static final float MAX_TEXT_SCALE = 2.0F;
+  public static final float MIN_VISIBLE_FRACTION = 0.1F;
+  public static final float MAX_VISIBLE_FRACTION = 1.0F;
   /**
    * Filled by layoutContent as {layoutWidth, totalHeight}.
    */
@@ -200,6 +214,30 @@
     return this.composingText;
   }
   
+  /**
+   * Sets scale, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE; NaN is ignored. The popup is
+   * resized by the next updateComposing call, even if the text is the same.
+   */
+  public void setTextScale(float textScale)
+  {
+    if (Float.isNaN(textScale)) {
+      return;
+    }
+    this.scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+  }
+
+  /**
+   * Sets widthScale, held between MIN_VISIBLE_FRACTION and MAX_VISIBLE_FRACTION; NaN is ignored.
+   * Like setTextScale, it takes effect at the next updateComposing call.
+   */
+  public void setVisibleFraction(float fraction)
+  {
+    if (Float.isNaN(fraction)) {
+      return;
+    }
+    this.widthScale = Math.max(MIN_VISIBLE_FRACTION, Math.min(MAX_VISIBLE_FRACTION, fraction));
+  }
+
   public int getZOrder()
   {
     return 5;
@@ -214,43 +252,50 @@
     this.composingText = ((ComposingStyleContext)this.listener).getComposingText();
     InputState inputState = ((CandidateStore)this.cacheListener).state.inputState;
     int inputStart;
-    // A missing input state is treated as a selection starting at offset 0.
+    int inputEnd;
+    // A missing input state is treated as an empty selection at offset 0.
     if (inputState == null) {
       inputStart = 0;
+      inputEnd = 0;
     } else {
       inputStart = inputState.start;
+      inputEnd = inputState.end;
     }
     // An empty or null text returns before lastText and lastStatus are updated, so the previous
     // layout is left in place.
     if (TextUtils.isEmpty(this.composingText)) {
       return;
     }
-    // Only text, status and start are compared, so a change in end alone does not trigger a new
-    // layout.
-    if ((this.lastText != null) && (this.lastText.equals(this.composingText)) && (this.lastStatus == status) && (this.start == inputStart)) {
+    int length = this.composingText.length();
+    // clamp the selection to the text bounds
+    if ((inputEnd < 0) || (inputEnd > length)) {
+      inputEnd = length;
+    }
+    // Example: text "nihao" (length 5), start 7, end -1 gives end 5 and then start 5. Start 3 with
+    // end 2 ends as start 2, end 2.
+    if (inputStart > length) {
+      inputStart = length;
+    } else if (inputStart < 0) {
+      inputStart = 0;
+    }
+    if (inputStart > inputEnd) {
+      inputStart = inputEnd;
+    }
+    // The stored bounds are clamped, so the new ones are compared only after clamping.
+    boolean sameScale = (Float.compare(this.lastScale, this.scale) == 0)
+      && (Float.compare(this.lastWidthScale, this.widthScale) == 0);
+    boolean sameSelection = (this.start == inputStart) && (this.end == inputEnd);
+    if ((this.lastText != null) && (this.lastText.equals(this.composingText)) && (this.lastStatus == status) && sameSelection && sameScale) {
       return;
     }
     this.lastText = this.composingText;
     this.lastStatus = status;
     this.start = inputStart;
-    inputState = ((CandidateStore)this.cacheListener).state.inputState;
-    this.end = (inputState == null ? 0 : inputState.end);
-    int length = this.composingText.length();
-    // clamp the selection to the text bounds
-    if ((this.end < 0) || (this.end > length)) {
-      this.end = length;
-    }
-    // Example: text "nihao" (length 5), start 7, end -1 gives end 5 and then start 5. Start 3 with
-    // end 2 ends as start 2, end 2.
-    if (this.start > length) {
-      this.start = length;
-    } else if (this.start < 0) {
-      this.start = 0;
-    }
-    if (this.start > this.end) {
-      this.start = this.end;
-    }
-    // Runs last because subclasses measure using the clamped start and end.
+    this.end = inputEnd;
+    // Runs after the bounds are stored because subclasses measure using the clamped start and end.
     layoutContent();
+    // Read back afterwards, so a factor adjusted by layoutContent does not force another layout.
+    this.lastScale = this.scale;
+    this.lastWidthScale = this.widthScale;
   }
 }
